All thirty-nine activity routes of the trip plugin are registered in one long run inside getActivities. Train queries, trips, lost property, trip detail, arrange time and medals follow each other with nothing marking where one subject ends, so it is hard to see what a feature registers or where a new route belongs. Please make the activity registration readable by subject, with each area recognisable on its own and the file's header explaining the arrangement. Every path, its class name and the order of registration must stay exactly as they are today.

getActivities is a single body that puts path strings and class name strings into the RosterMap it receives, and the header counts thirty-nine of them. Nothing in the body separates subjects. The put for trip/ShareCarStationSelectPage is followed directly by trip/TripListPage, trip/TimeTablePage runs straight into trip/ChooseServiceTypePage, and trip/TrainServiceTripListPage runs into travel/detail. Each of those pairs is a change of subject, and a reader only notices it by comparing class names.

The cause is simply that the method is a flat list. The easy thing to do with a new route is to append it at the bottom, whatever it is about. That matters more than usual here because the header warns that paths can share a map only while no full path repeats: somebody choosing a new path needs to find the related ones, and today that means reading the whole list.

I want getActivities to become a short table of contents that calls one private method per subject. The existing sequence already falls into five usable stretches: train queries, trips, the pages of the service package, detail with arrange time, and medals with tickets. Cutting at those points leaves every put statement as it stands and gives each stretch a name and a short comment. The helpers need nothing from the instance, so they can be static, and being private they do not widen what the class offers.

The alternative I consider most seriously is sorting the routes so that each group is pure. The last stretch is the awkward one, since manager/HistoryTripTracePage and travel/notify are neither medals nor tickets. Moving them would read better, but it would change the order in which entries reach the map, and anything that walks the map or stops at a repeated key could then behave differently. I would rather keep the order and have the group's comment say why those two sit there. Comment banners inside the one long method would be lighter still, but they leave getActivities as long as it is and give no name to a group.

Take trip/TripListPage as an example. Today getActivities puts it right after trip/ShareCarStationSelectPage, mapped to the class name ending in page.TripListPage. Afterwards the query group ends with trip/ShareCarStationSelectPage, getActivities calls the trip group next, and that group's first statement is the same put with the same two strings. The map receives the same pair at the same moment in the sequence.

A repeated path is the other case worth following. Suppose someone mistakenly registers trip/lost a second time next to the medal routes. Now, the first put comes from the service stretch and the second arrives later in the same method. With the groups, the service group still runs before the medal group, so the same entry goes in first and the same later one collides. The only difference is that the failing call sits in a method named after its subject, which makes a stack trace a little easier to place. The call order therefore carries meaning, and a comment in getActivities should say so.

Naming needs some care around the word service. The routes from trip/ChooseServiceTypePage to trip/TrainServiceTripListPage are activities whose classes live in a service package, while the header also speaks of one service route, trip/data, which is a different kind of entry. Calling the group putServicePages and stating in its comment that trip/data belongs to getServices should keep the two apart. I also want the header to describe the five groups and tell people to place a route by subject, because otherwise the old habit of appending at the end simply continues inside the last group.

For callers nothing should be noticeable. getActivities keeps its signature and its override, and it still fills the map completely before returning. Splitting the method adds one level of calls for a handful of invocations, which is of no consequence for a registration step. The one new way to go wrong is forgetting to call a group from getActivities, which would silently drop a whole subject.

That risk tells me what a test should pin down. It should call getActivities with a fresh map and check that there are thirty-nine entries, then check one path from each group, for instance trip/ShareCarStationSelectPage, trip/TripListPage, trip/ChooseServiceTypePage, travel/detail and trip/medalClock, against their class names. If RosterMap exposes its entries in insertion order, which still has to be checked, comparing the full sequence would be stronger and would also guard the order of the five calls.

@@ -3,6 +3,10 @@
  * mapped to a class name string, and no fragment routes. Most paths start with trip/, but others
  * use travel/, manager/ and ticket/. Paths from this and other collectors can share one map only
  * while no full path repeats.
+ *
+ * The activity routes are registered in five groups: train queries, trips, the pages of the
+ * service package, trip detail with arrange time, and medals with tickets. Put a new route in the
+ * group it belongs to by subject, not simply at the end of the last one.
  */
 package com.telsalia.router;
 
@@ -10,6 +14,18 @@
 
     @Override
     public void getActivities(RosterMap rosterMap) {
+        // The order of these calls is the order of registration. Keep it: when a path is repeated,
+        // it decides which of the two entries comes first.
+        putQueryPages(rosterMap);
+        putTripPages(rosterMap);
+        putServicePages(rosterMap);
+        putDetailPages(rosterMap);
+        putMedalPages(rosterMap);
+    }
+
+    // Train queries: station selection, calendar, QR adding, query results and the train pages.
+    // All paths here start with trip/; ticket/StationSelectPage is registered in putMedalPages.
+    private static void putQueryPages(RosterMap rosterMap) {
         rosterMap.put("trip/BigScreenStationSelectPage", "com.telsalia.ilife.plugin.trip.page.BigScreenStationSelectPage");
         rosterMap.put("trip/CalendarPage", "com.telsalia.ilife.plugin.trip.page.CalendarPage");
         rosterMap.put("trip/QrAddTripPage", "com.telsalia.ilife.plugin.trip.page.QrAddTripPage");
@@ -23,6 +39,11 @@
         // A path's last segment need not match the class: trip/ShareCarStationSelectPage resolves
         // to TripCarStationActivity, and trip/traintime below resolves to TripMainPage.
         rosterMap.put("trip/ShareCarStationSelectPage", "com.telsalia.ilife.plugin.trip.page.TripCarStationActivity");
+    }
+
+    // Trips: the list, main, select, big screen, history, map and time table pages.
+    // manager/HistoryTripsView is the only path in this group outside trip/.
+    private static void putTripPages(RosterMap rosterMap) {
         rosterMap.put("trip/TripListPage", "com.telsalia.ilife.plugin.trip.page.TripListPage");
         rosterMap.put("trip/traintime", "com.telsalia.ilife.plugin.trip.page.TripMainPage");
         rosterMap.put("trip/TripSelectPage", "com.telsalia.ilife.plugin.trip.page.TripSelectPage");
@@ -32,6 +53,11 @@
         rosterMap.put("manager/HistoryTripsView", "com.telsalia.ilife.plugin.trip.page.HistoryTripsView");
         rosterMap.put("trip/TripMapPage", "com.telsalia.ilife.plugin.trip.page.TripMapPage");
         rosterMap.put("trip/TimeTablePage", "com.telsalia.ilife.plugin.trip.page.TimeTablePage");
+    }
+
+    // Pages of the service package: lost property and train service, reservations included.
+    // These are activities; the service route trip/data belongs to getServices.
+    private static void putServicePages(RosterMap rosterMap) {
         rosterMap.put("trip/ChooseServiceTypePage", "com.telsalia.ilife.plugin.trip.service.ChooseServiceTypePage");
         rosterMap.put("trip/lost", "com.telsalia.ilife.plugin.trip.service.FindLostGuidePage");
         rosterMap.put("trip/FindLostRegisterActivity", "com.telsalia.ilife.plugin.trip.service.FindLostRegisterActivity");
@@ -44,9 +70,18 @@
         rosterMap.put("trip/TrainServiceInfoPage", "com.telsalia.ilife.plugin.trip.service.TrainServiceInfoPage");
         rosterMap.put("trip/TrainServiceLostListPage", "com.telsalia.ilife.plugin.trip.service.TrainServiceLostListPage");
         rosterMap.put("trip/TrainServiceTripListPage", "com.telsalia.ilife.plugin.trip.service.TrainServiceTripListPage");
+    }
+
+    // Trip detail and the two arrange time pages.
+    private static void putDetailPages(RosterMap rosterMap) {
         rosterMap.put("travel/detail", "com.telsalia.ilife.plugin.trip.tripdetail.TrainDetailPage");
         rosterMap.put("trip/arrangetime","com.telsalia.ilife.plugin.trip.smartremind.arrangetime.ArrangeTimePage");
         rosterMap.put("trip/arrangetimemap","com.telsalia.ilife.plugin.trip.smartremind.arrangetimemap.ArrangeTimeMapPage");
+    }
+
+    // Medals and tickets. manager/HistoryTripTracePage and travel/notify are neither; they sit
+    // here so that they keep their place in the order of registration.
+    private static void putMedalPages(RosterMap rosterMap) {
         // trip/medalClock and trip/medal_clock_page are separate keys for separate classes,
         // MedalClockPage and TripMedalClockPage, so both puts succeed.
         rosterMap.put("trip/medalClock","com.telsalia.ilife.plugin.trip.medal.clock.MedalClockPage");
